When an image takes longer than the five-second wait, `NoLoadRequestLoader` reports failure and returns but leaves the fetch running, so work already given up on competes with the next request and may finish after its failure was reported. An interrupted load does the same. There is also no way to release a thread blocked in `load`, so a caller that is shutting down must sit out the wait.

An abandoned load should stop its fetch. Callers should be able to give up, from another thread, on all loads currently waiting; each then reports failure promptly, unless its bitmap has already arrived. Later loads must work as usual.

`load` fetches a decoded image, subscribes to the data source, and parks the calling thread on a latch for at most `MAX_WAIT_TIME` seconds, which is 5. When the wait ends it looks at `result` and tells the listener either `onSuccess` or `onFailure`. The blocking is deliberate: the caller is a service that builds the loader with a listener and simply calls `load(request)`, so it gets one request handled at a time on whichever thread it uses.

The gap is in what happens when the wait ends without an answer. The `await` returns false, the listener hears `onFailure`, and the method returns, but nothing touches `dataSource`. Fresco has no idea that anyone stopped caring, so the fetch carries on. The interrupt path has the same hole: it reports `onFailure` and leaves. If the service moves on to the next image, the abandoned one is still occupying the pipeline, and several slow images in a row can pile up. It also makes the report unreliable, because an image declared failed may still complete a little later.

The second gap is that only three things can end the wait: a callback from the subscriber, the timeout, or an interrupt. The latch is a local variable, so apart from the subscriber's callbacks no other thread can reach it. A service being torn down has to interrupt a thread it may not own, or let up to five seconds pass. I want a proper way to give up from outside, and both gaps share the same cleanup, so it makes sense to treat them together.

For the cleanup I close the data source, which is how Fresco learns that a consumer is gone; closing an unfinished source asks the pipeline to cancel. Unless the wait was interrupted, I do it only when there is no bitmap. The successful path needs nothing from me, since the base subscriber closes a source once it has handled its final result. After an ordinary failure the subscriber closes it too, and a second `close` is harmless, so I do not need a separate flag to tell a failure from a timeout.

For giving up from outside, the smallest mechanism is the latch that already exists. I keep the latches of waiting loads in a concurrent set on the loader, and `cancelPendingLoads` counts each of them down. The waiting thread wakes, finds `result` still false, closes its own source and reports `onFailure`. That way closing and reporting stay on the thread that called `load`, as reporting does today, and the cancelling thread only sends a signal. A single field holding the current latch would be simpler, but each load keeps its own latch and result, so two threads may use one loader at once, and a single field would forget one of them.

I considered a permanent cancelled state that refuses all later loads. That would turn the loader into a one-shot object and would raise the question of what a refused load should report. Ending only the waits in progress is easier to explain, and a caller looping over images can stop its own loop. The consequence is that a load which has not yet registered its latch when the cancel arrives is not affected, and the method's comment says that later loads are untouched.

Take a fetch that needs 8 seconds. Now, `load` returns after 5 seconds with `onFailure`, the log ends in "failed to write kv: false", and the fetch runs on for about 3 more seconds. With the new lines the timing, the log and the callback are identical, but the source is closed at the 5-second mark. Take the same fetch with `cancelPendingLoads` called after 1 second: the wait ends at about 1 second, the source is closed and `onFailure` follows. The log then ends in "true", because the latch did open; that value only ever says whether the wait timed out.

There is a race where the bitmap lands just as the wait is ending. I read `result` once into a local and use that for both the close and the report, so the loader cannot close a source as abandoned and then announce success. If the bitmap arrives before that read, the load counts as a success even when a cancel was also sent, which matches what really happened. If it arrives after, the load is a failure and the late callback only changes objects nobody reads any more.

The latch must leave the set however the method ends, or the set would grow with every image. I therefore put the subscription inside the `try` and remove the latch in a `finally`, which also covers a listener that throws. The interrupt path gets its own `close` before reporting. I leave the thread's interrupt status as it is handled today: restoring it would make the next `load` on that thread fail at once, which is a separate decision. The comments that list the ways a wait can end need to mention the cancel as well.

Tests should use a controllable data source. One that never answers should be closed after the timeout, with exactly one `onFailure`. A cancel from a second thread should release two loads blocked on the same loader well before five seconds, each with one `onFailure` and a closed source. An interrupted load should close its source. A load started after a cancel should still reach `onSuccess`, and a cancel with nothing waiting should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through the Fresco decode pipeline without keeping the image, and reports to the
  * listener whether a bitmap arrived. load subscribes on the UI-thread immediate executor, then
- * blocks the calling thread on a latch for up to MAX_WAIT_TIME seconds. A bitmap leads to
- * onSuccess. A null bitmap, a failure, a timeout or an interrupt leads to onFailure.
+ * blocks the calling thread on a latch for up to MAX_WAIT_TIME seconds, or until another thread
+ * calls cancelPendingLoads. A bitmap leads to onSuccess. A null bitmap, a failure, a timeout, a
+ * cancel or an interrupt leads to onFailure, and a fetch that is still running is cancelled.
  */
 package com.huawei.gallery.fresco;
 
@@ -18,6 +19,9 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.huawei.gallery.view.ImageRequestLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +41,11 @@
     private static final int MAX_WAIT_TIME = 5;
     private ImageRequestLoader.Listener mListener;
     /**
+     * Latches of the loads that are waiting right now, one for each blocked thread.
+     */
+    private final Set<CountDownLatch> mPendingLatches =
+            Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
+    /**
      * Not used by load; each load tracks its own result.
      */
     AtomicBoolean mResult = new AtomicBoolean(false);
@@ -45,6 +54,23 @@
         mListener = listener;
     }
 
+    /**
+     * Ends the wait of every load that is blocked in this loader at the moment of the call. Each of
+     * them cancels its fetch and reports onFailure on its own thread, unless its bitmap has already
+     * arrived. Loads that start later are not affected. May be called from any thread.
+     */
+    public void cancelPendingLoads() {
+        for (CountDownLatch latch : mPendingLatches) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Requests the image and blocks until it arrives, fails, times out or is cancelled. The fetch
+     * does not outlive a load that gives up on it.
+     *
+     * @param imageRequest the request to run; nothing happens if it is null or empty
+     */
     public void load(FrescoImageRequest imageRequest) {
         if (imageRequest == null || imageRequest.request == null) {
             return;
@@ -53,7 +79,7 @@
                 .fetchDecodedImage(imageRequest.request, null);
         CountDownLatch latch = new CountDownLatch(1);
         // Written on the callback thread and read on the waiting thread, hence atomic. It stays
-        // false if neither callback runs before the timeout.
+        // false if neither callback runs before the timeout or a cancel.
         AtomicBoolean result = new AtomicBoolean(false);
 
         BaseBitmapDataSubscriber bitmapDataSubscriber = new BaseBitmapDataSubscriber() {
@@ -69,14 +95,24 @@
                 latch.countDown();
             }
         };
-        // Both callbacks count down the latch, so either one releases the wait.
-        dataSource.subscribe(bitmapDataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        // Both callbacks and cancelPendingLoads count down the latch, so any of them releases the
+        // wait.
+        mPendingLatches.add(latch);
         try {
+            dataSource.subscribe(bitmapDataSubscriber,
+                    UiThreadImmediateExecutorService.getInstance());
             // A false result here means the wait timed out. That value is only logged, and success
             // is decided by result.
             boolean isSucceed = latch.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
+            // Read once, so that closing and reporting cannot disagree about a late bitmap.
+            boolean hasBitmap = result.get();
+            if (!hasBitmap) {
+                // After a timeout or a cancel the fetch may still be running, and closing cancels
+                // it. After a failure this is harmless.
+                dataSource.close();
+            }
             if (mListener != null) {
-                if (result.get()) {
+                if (hasBitmap) {
                     mListener.onSuccess();
                 } else {
                     GalleryLog.error(TAG, "failed to write kv: " + isSucceed);
@@ -84,9 +120,12 @@
                 }
             }
         } catch (InterruptedException exception) {
+            dataSource.close();
             if (mListener != null) {
                 mListener.onFailure();
             }
+        } finally {
+            mPendingLatches.remove(latch);
         }
     }
 }
